A coupon carries separate guide text, button text and link for redirecting Android users, but nothing on the coupon says whether they add up to a usable button. Screens need one consistent answer, plus guide text only when that button can appear, so users never meet a dead button or orphaned guidance.

CouponResource documents three Android redirect values: externalGuideTextAndroid, externalButtonTextAndroid and externalButtonLinkAndroid. Their comments describe each value alone and do not say how they depend on each other. A button needs both a label and a link, and the guide text only makes sense beside a working button. Any screen that shows the redirect has to work out that rule itself, and a plain null check accepts an empty or blank string.

I want the rule on the coupon, as two read-only computed properties. hasExternalButtonAndroid is true only when both the button text and the link are non-blank. visibleExternalGuideTextAndroid returns the guide text only when that button is available and the guide text itself is not blank. Turning blanks into null in the raw fields would be an alternative, but it would change what existing readers of those fields get. Getters without backing fields leave the constructor alone, so CouponResourceSerializer, which constructs the class, can keep doing so as it does today. I leave the iOS values out, because this code probably only draws Android screens.

Take button text "開く", a link of "" and guide text "詳細はこちら". Today a caller that tests the link against null treats it as present and offers a button that leads nowhere. With the new properties, hasExternalButtonAndroid is false and visibleExternalGuideTextAndroid is null. If the link is "app://coupon" instead, the first is true and the second returns "詳細はこちら" unchanged.

Missing guide text must not hide a valid button, so it plays no part in hasExternalButtonAndroid. The link is only checked for being blank, so a malformed one still counts as set. Tests should cover null, empty and whitespace-only values for the button text and the link separately, and blank guide text beside a valid button. The comments on the guide text and the link should also point to the new properties, so that the next screen uses them.

@@ -38,9 +38,9 @@
  * @param inPreRelease 事前リリースフラグ
  * @param hasPreRelease 事前リリース使用フラグ
  * @param preReleaseStartDatetime 事前リリース使用開始日時
- * @param externalGuideTextAndroid リダイレクト誘導文言(android端末用)
+ * @param externalGuideTextAndroid リダイレクト誘導文言(android端末用)。表示には[visibleExternalGuideTextAndroid]を使う
  * @param externalButtonTextAndroid リダイレクトお誘い文言(android端末用)
- * @param externalButtonLinkAndroid リダイレクトリンク(android端末用)
+ * @param externalButtonLinkAndroid リダイレクトリンク(android端末用)。ボタンの表示可否は[hasExternalButtonAndroid]で判定する
  * @param externalGuideTextIos リダイレクト誘導文言(ios端末用)
  * @param externalButtonTextIos リダイレクトお誘い文言(ios端末用)
  * @param externalButtonLinkIos リダイレクトリンク(ios端末用)
@@ -96,6 +96,22 @@
     val couponBrand: CouponBrandResource,
     val couponLabel: CouponLabelResource?
 ) {
+    /**
+     * android端末でリダイレクトボタンを表示できるか
+     *
+     * お誘い文言とリンクのどちらかがnullまたは空白の場合はfalse
+     */
+    val hasExternalButtonAndroid: Boolean
+        get() = !externalButtonTextAndroid.isNullOrBlank() && !externalButtonLinkAndroid.isNullOrBlank()
+
+    /**
+     * android端末で表示するリダイレクト誘導文言
+     *
+     * ボタンを表示できない場合、または誘導文言が空白の場合はnull
+     */
+    val visibleExternalGuideTextAndroid: String?
+        get() = externalGuideTextAndroid?.takeIf { hasExternalButtonAndroid && it.isNotBlank() }
+
     companion object {
         val lazyChildSerializers: Array<Lazy<KSerializer<*>>?> = arrayOf(
             null,
